The sample-photo dialog can only show its fixed caption for each document type. Unknown types show no caption at all. Callers cannot show their own hint, such as a reason to retake or a more specific instruction. Callers should be able to supply a caption that replaces the default text, including for types with no sample picture.

Right now the caption under the sample is tied completely to sampleType. Each of the six known values writes a hard-coded string into sample_point. Every other value hides both photo_sample and sample_point, so only the two buttons remain. The dialog never takes any text from outside. If a capture step needs different wording, there is no way to give it. There is also no way to show a text-only prompt without a picture.

I'll add a second constructor that takes a CharSequence caption and chains to the existing one. The four-argument constructor stays exactly as it is, so the WVAHandler calls, which pass the owner, R.style.card_dialog and a source value, behave as they do today with a null caption. At the end of onCreate, after the type chain has run, a non-null caption is written into sample_point, so it wins over the built-in text for every type. I considered adding a setter called after construction. I chose the constructor because onCreate reads the value only once, on first show, and a setter would invite calls that come too late to take effect.

The else branch needs care. It currently hides sample_point unconditionally. If it kept doing that, a custom caption for an unknown type would be written into a GONE view and never seen. So the picture is still hidden for unknown types, but the caption view is hidden only when no caption was given. Null means "use the default". An empty string is taken literally and shows an empty line, which is what such a caller asked for. The header comment describing unknown values as showing only the buttons becomes false once a caption is supplied, so it has to be updated.

Some examples. With sampleType 4 and no caption, the dialog shows yhk_yl with 银行卡样例, the same as today. With sampleType 4 and caption "请拍摄借记卡正面", it shows yhk_yl with the custom text. With sampleType 0 and no caption, only the buttons show, as before. With sampleType 0 and a caption, the picture is gone and the caption is visible. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * A centered dialog that shows a sample photo and a caption for the document about to be captured,
  * with two buttons whose clicks go to the owning WVA. sampleType picks the sample: 1 handheld ID
  * card, 2 ID back, 3 business license, 4 bank card, 5 account-opening permit, 6 ID front. Any
- * other value hides both the picture and the caption, leaving only the buttons.
+ * other value hides the picture and, unless the caller supplied its own caption, the caption too.
+ * A caller-supplied caption replaces the built-in text for every type.
  */
 package com.dornenex.pai.activity;
 
@@ -24,6 +25,16 @@
 	private int sampleType;
 
 	final WVA owner;
+
+	private CharSequence caption;
+
+	// Same as below, but shows caption instead of the built-in text under the sample; a null
+	// caption keeps the built-in text.
+	protected IdSampleDialog(WVA owner, Context context, int theme,
+			int sampleType, CharSequence caption) {
+		this(owner, context, theme, sampleType);
+		this.caption = caption;
+	}
 
 	protected IdSampleDialog(WVA owner, Context context, int theme,
 			int sampleType) {
@@ -81,10 +92,16 @@
 					.setImageResource(R.drawable.sfzzm);
 			((TextView) findViewById(R.id.sample_point)).setText("身份证正面样例");
 		} else {
-			// GONE rather than INVISIBLE removes both views from the layout, so the dialog shrinks
-			// to just the buttons.
+			// GONE rather than INVISIBLE removes the views from the layout, so the dialog shrinks
+			// to the buttons and, if one was given, the custom caption.
 			findViewById(R.id.photo_sample).setVisibility(View.GONE);
-			findViewById(R.id.sample_point).setVisibility(View.GONE);
+			if (caption == null) {
+				findViewById(R.id.sample_point).setVisibility(View.GONE);
+			}
+		}
+		// A caption given by the caller replaces the built-in one for every sample type.
+		if (caption != null) {
+			((TextView) findViewById(R.id.sample_point)).setText(caption);
 		}
 	}
 }
